The sign-in grid code in the wallet screen is more verbose than it needs to be. The seven day labels are added one call at a time. The signed and unsigned cell styles repeat the same three styling calls with only the resources changed. Make it shorter and easier to adjust, with no visible change to the grid.

When the grid is built, the label list is filled by seven separate `list.add` calls. In `convert`, the branch for the six amount cells has a signed half and an unsigned half. Each half sets the image, the item background and the text colour. Only the resource ids differ, and the unsigned half sets them in a different order from the signed half. To change how a signed cell looks, you have to find the matching call in both halves and keep them in step. The nested if/else also makes the one real rule, "cells before `signDays` are signed", harder to see than it should be.

I plan to work out `position < signDays` once as a boolean. Then each of the three styling calls runs once, with a conditional choosing the resource. The surprise cell at position 6 keeps its own two calls and returns early. That removes the outer else and one level of nesting. I thought about moving the three resource pairs into small lookup arrays. That seems heavier than a single two-way choice needs. For the labels, one `new ArrayList<>(Arrays.asList(...))` replaces the seven `add` calls. Wrapping the result in an `ArrayList` keeps the list mutable, as it is today, in case the adapter library ever changes its data. This needs an import of `java.util.Arrays`.

The behaviour has to stay exactly as it is. The surprise cell still sets only its image and background and leaves the text colour alone, as it does now. The order of the calls in the unsigned case changes, but they touch independent properties of the view, so nothing visible differs. A test would bind all seven positions for a few values of `signDays` and check the image and background on each cell.

Take `signDays` 3. Now, positions 0 to 2 get `ic_sign_y`, `shape_select_amount2` and `colorW`, and positions 3 to 5 get `ic_sign_n`, `shape_white_4` and `color3`. With the new lines, `signed` is true for 0 to 2 and false for 3 to 5, so the same resources are chosen. With `signDays` 0, all six amount cells are unsigned under both versions. Position 6 shows `ic_sprice` and `shape_red_4` in every case.

@@ -40,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -192,14 +193,7 @@
      */
     private void signList() {
         // Seven fixed labels, one per day of the week; the last is text rather than an amount.
-        List<String> list = new ArrayList<>();
-        list.add("10");
-        list.add("28");
-        list.add("38");
-        list.add("58");
-        list.add("68");
-        list.add("88");
-        list.add("惊喜");
+        List<String> list = new ArrayList<>(Arrays.asList("10", "28", "38", "58", "68", "88", "惊喜"));
         // Seven columns put all the cells on one row.
         rvSign.setLayoutManager(new GridLayoutManager(mContext, 7));
         signAdapter = new CommonAdapter<String>(mContext, R.layout.item_sign, list) {
@@ -210,19 +204,14 @@
                 if (position == 6) {
                     holder.setImageResource(R.id.image, R.drawable.ic_sprice);
                     holder.itemView.setBackgroundResource(R.drawable.shape_red_4);
-                } else {
-                    // With signDays 3, cells 0–2 show the signed style and cells 3–5 the unsigned
-                    // one; with 7 or more, all six amount cells show as signed.
-                    if (position < signDays) {
-                        holder.setImageResource(R.id.image, R.drawable.ic_sign_y);
-                        holder.itemView.setBackgroundResource(R.drawable.shape_select_amount2);
-                        ((TextView) holder.getView(R.id.tv_amount)).setTextColor(mContext.getResources().getColor(R.color.colorW));
-                    } else {
-                        holder.setImageResource(R.id.image, R.drawable.ic_sign_n);
-                        ((TextView) holder.getView(R.id.tv_amount)).setTextColor(mContext.getResources().getColor(R.color.color3));
-                        holder.itemView.setBackgroundResource(R.drawable.shape_white_4);
-                    }
+                    return;
                 }
+                // With signDays 3, cells 0–2 show the signed style and cells 3–5 the unsigned
+                // one; with 7 or more, all six amount cells show as signed.
+                boolean signed = position < signDays;
+                holder.setImageResource(R.id.image, signed ? R.drawable.ic_sign_y : R.drawable.ic_sign_n);
+                holder.itemView.setBackgroundResource(signed ? R.drawable.shape_select_amount2 : R.drawable.shape_white_4);
+                ((TextView) holder.getView(R.id.tv_amount)).setTextColor(mContext.getResources().getColor(signed ? R.color.colorW : R.color.color3));
             }
         };
         rvSign.setAdapter(signAdapter);
